The login service can say which Directory belongs to an HTTP session, but it cannot say which user logged in on that session. Today a caller has to dig the "security" attribute out of the session and cast it. The service should answer "who is logged in on this session id?" the same way it answers for the Directory, and forget the answer at logout.

The service keeps one `ConcurrentHashMap` from session id to `Directory`. `login` adds an entry to it and `logout` removes that entry, and the REST services call `getDirectory(session.getId())` to reach the user's Directory. Besides `open` and the debug log message, the user name given to `login` goes to two places only. One is the anonymous `SecurityContext` stored under the session attribute "security". The other is the `SituateUser` returned to `AuthSvc`. Neither can be looked up by session id through this class. A service that wants to record or show who acted therefore has to know the attribute key, fetch it from the `HttpSession` and cast it. That couples it to a detail of how `login` builds the session.

I want a lookup keyed the same way as `getDirectory`, named `getUserName(String sessionId)`. It returns the name or null. It is backed by a second map kept in step with `directories`. I considered changing the existing map to hold `SituateUser` values, but `getDirectory` must keep returning a `Directory` exactly as it does now, and I would rather not rely on accessors of `SituateUser`. Reading the name back out of the stored `SecurityContext` also loses, because the context lives in the session and not in this service. A parallel `Map<String, String>` is the smallest thing that works. Its lifetime rules match the existing map: `login` adds the entry and only `logout` removes it.

The second login case matters. The comment in `login` says a second login on the same session replaces the earlier Directory because `put` overwrites the key. The name map behaves the same way, so the comment should say both are replaced. There is one catch with `ConcurrentHashMap`: it rejects null values. If `open` ever succeeded with a null user, an unconditional `put` would throw a `NullPointerException` where `login` succeeds today. I guard the `put` with `user != null`, and the lookup then simply returns null for that session. In `logout`, the name is removed before `session.invalidate()`, next to the Directory removal, so the two maps never disagree after a logout.

Here is an example. Today, after `login` for bob on session S1, `getDirectory("S1")` returns bob's Directory and nothing maps "S1" to "bob". With the new lines, `getUserName("S1")` gives "bob". A later login as alice on S1 makes it give "alice". After `logout` it gives null. An id that never logged in gives null under both old and new code paths, just as `getDirectory` does.

A test should pin down four things. The name is present after login. It is replaced by a second login on the same session. It is gone after logout. An unknown id yields null. Nothing that callers do today changes: `getDirectory`, `login`'s return value, the session attribute and the exceptions all stay as they are.

@@ -40,6 +40,12 @@
      */
     private final Map<String, Directory> directories = new ConcurrentHashMap<>();
 
+    /**
+     * User name each session logged in as, kept alongside directories: an entry is added by login
+     * and removed only by logout.
+     */
+    private final Map<String, String> userNames = new ConcurrentHashMap<>();
+
     private final String domain;
 
     public SituateLoginService(ConfigManager configManager) {
@@ -51,14 +57,24 @@
     }
 
     /**
+     * Name of the user logged in on the session, or null when the session has not logged in
+     */
+    public String getUserName(String sessionId) {
+        return userNames.get(sessionId);
+    }
+
+    /**
      * Open a Directory as the user and bind it, with a security context, to the session
      */
     public SituateUser login(HttpSession session, String user, String password, int timeoutSeconds) throws AuthException {
         final Directory directory = open(user, password);
         session.setMaxInactiveInterval(timeoutSeconds);
-        // A second login on the same session replaces the earlier Directory, as put overwrites the
-        // key.
+        // A second login on the same session replaces the earlier Directory and user name, as put
+        // overwrites the key.
         directories.put(session.getId(), directory);
+        if (user != null) {
+            userNames.put(session.getId(), user);
+        }
         session.setAttribute("security", new SecurityContext() {
             @Override
             public java.security.Principal getUserPrincipal() {
@@ -88,6 +104,7 @@
 
     public void logout(HttpSession session) {
         directories.remove(session.getId());
+        userNames.remove(session.getId());
         session.invalidate();
     }
 
